The spatial orientation pad cuts off its own marker at the extremes. When a coordinate reaches -1 or 1, the centre of the point lands exactly on the view's border, so half of the dot disappears. At a corner only a quarter of it is left.

Touch input has the matching problem: the user has to drag onto the very edge to reach a full ±1. The pad should keep the whole marker inside the view at every position. Touches should map back through the same geometry, so that placing the dot at the edge gives the extreme value. The centre must stay where it is.

Today onDraw maps each coordinate linearly onto the full view size. It computes px as (x + 1) / 2 * w, and py with the same formula over h, using z on the top pad and -y on the front pad. The circle is drawn with a radius of 10 dp at that point. The mapping sends -1 to 0 and 1 to w, which are the view's borders. Android clips drawing to the view bounds, so at an extreme the part of the circle beyond the border is simply not painted. The class documents the range as -1..1, and setOrientation clamps to exactly that range. The extremes are therefore legitimate, reachable states, and they render as a half dot.

onTouchEvent uses the exact inverse: event.getX() / getWidth() * 2 - 1. This is consistent with the drawing, but it carries the same flaw. A finger only produces 1 when it is at the last pixel, and then the dot it places is half hidden.

The cause is that the drawable range for the point's centre is the whole view. The point has size, so the range must be shrunk by the radius on each side. The centre should then travel over r..w - r and r..h - r. This keeps the circle fully inside the view at every value, and the midpoint stays at w / 2 and h / 2, where the axis lines are drawn.

I could have used padding as the inset instead. However, the marker's radius is what actually causes the clipping. Padding would only hide the problem for layouts that happen to set enough of it. I also considered shrinking the radius near the edges, but a dot that changes size as it moves would look wrong.

The radius is currently an inline expression inside onDraw. Drawing and touch handling now both need it, so I move it into a constant in dp and a small method that converts it with the display density. This keeps the two maps from drifting apart. The drawing becomes px = r + (x + 1) / 2 * (w - 2r), with the same form for py. The touch inverse becomes (getX() - r) / (getWidth() - 2r) * 2 - 1, and the same for the vertical. The sign handling stays as it is: the top pad writes nx and nv into x and z, and the front pad negates the vertical into y.

Two examples at density 1 with w = 200, which gives r = 10. With x = 1, the present code puts the centre at 200, and the right half of the dot is cut. The new code puts it at 10 + 1 * 180 = 190, so the dot spans 180..200 and is fully visible. A touch at 195 currently gives 0.95. It will give (195 - 10) / 180 * 2 - 1 ≈ 1.056, which is clamped to 1, so the outer margin now reaches the extreme as it should. The comment example on the front pad also changes: with h = 200 and y = 0.5, py is 10 + 0.25 * 180 = 55 rather than 50, still above the centre. The outside-touch example becomes x = -20 giving about -1.33, which is clamped to -1.

The early return in onTouchEvent guarded against a zero width or height. The divisor is now the width or height minus twice the radius, so the guard has to test whether that span is positive. Before layout the span is -2r, so the event is still refused as before. It now also refuses a view too small to hold the dot, where the division would give a negative or infinite scale.

Nothing changes for callers. setOrientation, the getters and bindView behave the same, and the stored x, y and z are still clamped to -1..1. The fragment that reads getOrientationX and its siblings gets the same kind of values, and the test that calls setOrientation(0.5f, 0f, -0.5f) on the front pad is unaffected. A good test would lay out the view at a known size and check two things. First, a touch at r maps to -1 and a touch at the centre maps to 0. Second, with orientation 1 the drawn centre is w - r.

@@ -19,6 +19,11 @@
 public class SpatialOrientationView extends View {
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the point in dp. The point's centre is kept this far from each edge so the whole
+     * point stays visible at ±1.
+     */
+    private static final float POINT_RADIUS_DP = 10f;
     /**
      * x, y and z are always kept in -1..1 by setOrientation.
      */
@@ -77,6 +82,10 @@
         return Math.max(-1f, Math.min(1f, v));
     }
 
+    private float pointRadius() {
+        return POINT_RADIUS_DP * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,26 +94,31 @@
         canvas.drawRect(1, 1, w - 1, h - 1, gridPaint);
         canvas.drawLine(w / 2, 0, w / 2, h, gridPaint);
         canvas.drawLine(0, h / 2, w, h / 2, gridPaint);
-        // Maps -1..1 onto 0..w: -1 is the left edge, 0 the centre and 1 the right edge.
-        float px = (x + 1) / 2 * w;
+        float r = pointRadius();
+        // Maps -1..1 onto r..w - r so the whole point stays inside the view: at -1 it touches the
+        // left edge, at 0 it is in the centre and at 1 it touches the right edge.
+        float px = r + (x + 1) / 2 * (w - 2 * r);
         // On the top pad z grows downward; on the front pad y is negated so positive y is upward.
-        // With h 200 and y 0.5, py = (-0.5 + 1) / 2 * 200 = 50, above the centre.
-        float py = ((isTop() ? z : -y) + 1) / 2 * h;
-        // Radius of 10 dp.
-        canvas.drawCircle(px, py, 10 * getResources().getDisplayMetrics().density, pointPaint);
+        // With h 200, a radius of 10 and y 0.5, py = 10 + (-0.5 + 1) / 2 * 180 = 55, above the
+        // centre.
+        float py = r + ((isTop() ? z : -y) + 1) / 2 * (h - 2 * r);
+        canvas.drawCircle(px, py, r, pointPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout, width or height is 0 and the divisions below would not give a usable
-        // value.
-        if (getWidth() == 0 || getHeight() == 0) {
+        float r = pointRadius();
+        float spanX = getWidth() - 2 * r;
+        float spanY = getHeight() - 2 * r;
+        // Before layout, or when the view is too small to hold the point, a span is 0 or less and
+        // the divisions below would not give a usable value.
+        if (spanX <= 0 || spanY <= 0) {
             return false;
         }
-        // Inverse of the drawing map. Touches outside the view go past ±1 and are clamped: x -20
-        // on width 200 gives -1.2, so -1.
-        float nx = event.getX() / getWidth() * 2 - 1;
-        float nv = event.getY() / getHeight() * 2 - 1;
+        // Inverse of the drawing map. Touches in the edge margin or outside the view go past ±1
+        // and are clamped: x -20 on width 200 with a radius of 10 gives -1.33, so -1.
+        float nx = (event.getX() - r) / spanX * 2 - 1;
+        float nv = (event.getY() - r) / spanY * 2 - 1;
         // The top pad changes x and z and keeps y; the front pad changes x and y and keeps z,
         // negating the vertical so that up is positive.
         if (isTop()) {
